The exchanged-credit list adapter only works when the screen that creates it is itself a click listener. It casts its context to View.OnClickListener for every row, so any other host (a plain activity or a fragment that handles taps itself) crashes with a ClassCastException as soon as the first row is shown. Hosts should be able to hand the adapter the listener that receives row taps. A context that is not a listener should still get a working, non-clickable list. The current behaviour for CreditExchangedListActivity must stay exactly as it is.

Today the adapter has one way of routing taps. Each time `getView` binds a non-null `CreditDelBO`, it sets the row's id to the record id and then calls `arg1.setOnClickListener((View.OnClickListener) context)`. The comment beside that line already admits the catch: the context must implement `View.OnClickListener`, as `CreditExchangedListActivity` does, or the cast throws. The context does two jobs here. It inflates the layout, and it is also the single allowed tap handler. The adapter cannot be reused anywhere the inflating context and the tap handler are different objects. A fragment that owns the list but sits inside an activity is the obvious case.

What I want is a small option on the adapter: a listener the host can set, which then takes precedence over the context. If none is set, the adapter behaves as it does now whenever the context is a listener. If neither is available, the rows bind without a click listener instead of crashing. For the existing activity nothing changes. It creates the adapter with itself as context, never sets a listener, and so the context is still chosen.

I thought about adding a second constructor that takes the listener. Callers would then have to decide at construction time, though, and the existing caller keeps the adapter in a field and also takes one as a method parameter. Judging by the method that takes a `CreditExchangedAdapter adt` parameter, the adapter is probably handed to other code once built. A setter fits that better and leaves the single constructor untouched. I also considered changing the constructor's parameter type to demand a listener. That would break the current call and still tie both roles together, so I reject it.

The listener goes into a new private field next to `context`. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new handler instead of keeping the old one until they scroll away. A matching getter returns what was set. It returns null when nothing was set, not the context, so callers can tell an explicit choice from the fallback. Passing null to the setter means "go back to the default", which is the context when it implements the interface.

The choice of listener sits in one small private helper placed before `getView`. It returns the set listener if there is one. Otherwise it returns the context cast to `View.OnClickListener` when `context instanceof View.OnClickListener`, and null otherwise. The `instanceof` check replaces the blind cast, and that is the one place where behaviour changes for a caller: a non-listener context no longer throws. The task asks for exactly that difference. The helper runs per bind rather than once in the constructor, so a listener set later is always honoured.

In `getView` the bound row still gets `setId(bo.getRecordId())` first, so whoever receives the tap can read the record id off the view as before. It then gets the resolved listener. One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener passed is null. A row with no handler would then show press feedback and swallow taps for nothing. When the resolved listener is null I therefore call `setClickable(false)` after setting it. Recycled views go through the same branch on every bind. A row first bound with a listener and later rebound after the listener was cleared on a non-listener context loses both the listener and its clickability, and no stale handler survives.

Rows whose `bo` is null keep today's behaviour. The whole listener block stays inside the `if (bo != null)` branch, as the cast does now. I leave that alone because this change is about who receives taps, not about stale recycled content.

Two examples. Say the context is `CreditExchangedListActivity` and a record has id 42. Today the row gets id 42 and the activity as listener, and a tap calls the activity's `onClick` with a view whose `getId()` is 42. With the change no listener is set, the helper falls back to the context, and the result is the same: id 42, activity as listener. Now say the context is an activity that does not implement the interface, and a fragment calls the setter with its own listener. Today the first bound row throws ClassCastException inside `getView`. With the change that row gets id 42 and the fragment's listener, and a tap reaches the fragment with the view id 42. If that fragment never set a listener, the row still renders with its texts and id, but it is not clickable.

The comments need to follow the code. The file header currently says each row gets "the context as click listener". It should say that the row gets the listener set on the adapter, or else the context when it is one. The comment on the cast in `getView` says that any other context throws ClassCastException, which will no longer be true, so it is rewritten to describe the fallback and the non-clickable case. I also put a short note in the constructor saying that the context does not have to be a listener.

A test should pin down three things. First, with a context that implements `View.OnClickListener` and no listener set, `performClick()` on a bound row calls the context's `onClick` with a view whose id equals the record id. Second, with a non-listener context and a listener set, the call goes to that listener, the context is not touched, and `getOnItemClickListener()` returns the set instance. Third, with a non-listener context and no listener, `getView` returns a view without throwing and `isClickable()` is false. Setting the listener back to null on that same adapter should return it to this third state after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with CreditDelBO rows. It keeps its own shallow copy of the records, reuses
  * row views through an ExchangedViewHolder kept in each view's tag, and gives each bound row its
- * record id and the context as click listener, so a tap reaches the hosting screen with the record
- * id on the view.
+ * record id and a click listener, so a tap reaches the handler with the record id on the view.
+ * The listener is the one set through setOnItemClickListener, or else the context when it
+ * implements View.OnClickListener; with neither, rows are bound but not clickable.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
@@ -20,9 +21,13 @@
 
 public class CreditExchangedAdapter extends BaseAdapter {
 	private Context context;
+	// Receives taps on the rows when set; null means the context is used if it is a listener.
+	private View.OnClickListener itemClickListener;
 	private ArrayList<CreditDelBO> exchangedList = new ArrayList<CreditDelBO>();
 	public CreditExchangedAdapter(Context sContext,ArrayList<CreditDelBO> sList){
 		super();
+		// The context inflates the rows; it serves as click listener only when it implements
+		// View.OnClickListener and no listener is set on the adapter.
 		this.context = sContext;
 		// clone copies the list but not the records, so later adds or removes on the caller's list
 		// do not change the rows; a null list throws here.
@@ -36,6 +41,23 @@
 			this.exchangedList = (ArrayList<CreditDelBO>) sList.clone();
 		}
 	 }
+	/**
+	 * Sets the listener that receives taps on the rows; the tapped view carries the record id.
+	 * Passing null goes back to using the context, if it implements View.OnClickListener.
+	 * Rows already shown are rebound so they pick up the new listener.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set through setOnItemClickListener, or null if none is set, even
+	 * when the context is used as the fallback.
+	 */
+	public View.OnClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
 	@Override
 	public int getCount() {
 		int itemCount=0;
@@ -66,6 +88,18 @@
 		return itemId;
 	}
 
+	private View.OnClickListener resolveClickListener() {
+		// The listener set on the adapter wins; otherwise the context is used only if it can
+		// take the taps, so a context that is not a listener no longer breaks binding.
+		if (itemClickListener != null) {
+			return itemClickListener;
+		}
+		if (context instanceof View.OnClickListener) {
+			return (View.OnClickListener) context;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		ExchangedViewHolder holder = null;
@@ -93,9 +127,14 @@
 			holder.exchangedTimeView.setText(bo.getExchangedTime());
 			// the screen opens a record's details by the row's id
 			arg1.setId(bo.getRecordId());
-			// The cast requires the adapter's context to implement View.OnClickListener, as
-			// CreditExchangedListActivity does; any other context throws ClassCastException here.
-			arg1.setOnClickListener((View.OnClickListener) context);
+			// Taps go to the listener set on the adapter, or to the context when it implements
+			// View.OnClickListener, as CreditExchangedListActivity does. With neither, the row is
+			// made not clickable, since setOnClickListener marks it clickable even for null.
+			View.OnClickListener listener = resolveClickListener();
+			arg1.setOnClickListener(listener);
+			if (listener == null) {
+				arg1.setClickable(false);
+			}
 		}
 		return arg1;
 	}
